The school list can get long, and finding one school means scrolling through every row. The screens that use this adapter have no way to narrow what it shows. I want to be able to hand the adapter a search text and have it show only the schools whose name contains that text, ignoring case. A null or blank text should bring the whole list back. Check icons and tap handling must keep working on the narrowed rows. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, the one its owner passes in, and every part of it reads that list directly. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` for the row's school, and it calls `list.get(position)` a second time to decide whether the check icon is visible. So the rows on screen always match the owner's list exactly. The only ways to show fewer schools would be for the owner to remove schools from its own list and notify the adapter, or to build a second list and make a new adapter. Nothing in the adapter supports narrowing the rows by name.

I plan to keep the owner's list as it is and add a second reference, `shown`, that holds the rows actually displayed. With no search text, `shown` is the very same list object, so everything behaves as it does now. That includes the property the header comment promises: the adapter reads the owner's list on each bind. When a search text is set, `shown` becomes a new `ArrayList` containing the matching `School` objects from the owner's list. These are the same instances, not copies, so a change to a school's checked flag still shows once the owner notifies the adapter.

The public entry point takes a `CharSequence`, since that is what a search field hands back. It stores the trimmed text, rebuilds `shown`, and calls `notifyDataSetChanged`, because the number of rows and their order can change completely. A null text, or one that trims to nothing, sets `shown` back to `list`. So a screen can clear the search by passing whatever its empty search box gives it. Matching lowercases both the name and the search text with the default locale and uses `contains`. That gives the case-insensitive substring match the task asks for.

I considered letting the adapter re-run the filter by itself whenever the owner calls `notifyDataSetChanged`, by registering an `AdapterDataObserver` in the constructor. I decided against it. An adapter with a registered observer can no longer change `setHasStableIds`, and the owners probably should not have that taken away without being asked. Recomputing the filter inside `getItemCount` would also work in practice, but it relies on when the RecyclerView happens to query the count, and it repeats the filtering on every layout pass. The filtered rows are therefore a snapshot. Schools the owner adds to or removes from its list while a search is active appear or disappear only when the search is applied again. I state this in the method's comment and in the class header, because the header currently says the list is read on every bind, and with a search active that is no longer the whole story.

The name comes from `school.getName()`, whose exact type I do not want to depend on. It is passed to `setText`, so it is probably a `String`. I assign it to an `Object` and use `toString()`, which compiles whatever the getter returns. A null name is skipped rather than turned into the text "null", which would otherwise match a search like "nul".

In `onBindViewHolder` the row's school now comes from `shown.get(position)`. The check-icon test uses the `school` local instead of indexing the list a second time. The old second lookup would have gone to the owner's list and shown the wrong school's flag while a search is active. `getItemCount` returns `shown.size()`. The click listener still passes `position` and `school`. With a search active, `position` is the row's place among the shown rows, not its index in the owner's list. That is the right value for `notifyItemChanged` on this adapter. An owner that needs the school itself should use the `School` argument. I add this to the comment on `OnItemClickListener`, since an owner that indexes its own list with `position` would pick the wrong school while searching. Owners that never search see the same positions as before.

Here is an example. Take a list of three schools named "Hillside High", "Riverside Academy" and "Oakwood", with only Riverside checked. Under the present code, `getItemCount` is 3 and the adapter has no way to reduce it short of the owner removing schools from its list. After searching for "SIDE", the new code gives `shown` the elements Hillside High and Riverside Academy. `getItemCount` is 2. Row 1 binds Riverside Academy with its icon visible, and tapping it reports position 1 with that school. Searching for "  oak " trims to "oak" and leaves one row, Oakwood, with its icon gone.

Passing null, "", or "   " afterwards sets `shown` back to the owner's list and the count returns to 3. If the owner then appends a fourth school and notifies, it shows up immediately, because no filter is active and `shown` is the same list object.

The edge cases are few. A search that matches nothing leaves `shown` empty, `getItemCount` is 0, and no binds happen. Searching again with the same text is harmless: it rebuilds the same rows. The raw `List` the constructor accepts keeps its contract. It must hold only `School` objects, and the filtering loop now depends on that too, since it iterates `list` as `School`. Everything runs on the main thread like the rest of the adapter, so no locking is needed.

Two imports are new, `java.util.ArrayList` and `java.util.Locale`. The existing names `SchoolAdapter(Context, List)`, `SetOnItemClickListener` and `OnItemClickListener` stay as they are, so both activities that build this adapter compile and behave unchanged until they choose to search.

A test should check the following. Without a search, the count equals the list size and rows bind in list order. A mixed-case search keeps only matching names, in their original order. Blank and null text restore the full list. A school with a null name never matches. A checked flag changed on a matching school shows after a notify while the search stays active. Finally, a school appended while searching stays hidden until the search is applied again.

@@ -2,6 +2,10 @@
  * Shows School entries in a RecyclerView, one row per entry with its name and a check icon that is
  * visible only when the entry reports itself checked. The adapter reads the list it was given on
  * each bind, so a change to a school's checked flag shows once the owner notifies the adapter.
+ * The rows can be narrowed to the schools whose name contains a search text, ignoring case. While
+ * such a search is active the adapter shows a snapshot of the matching schools: their checked flags
+ * still show on notify, but schools added to or removed from the list show only after the search
+ * is applied again.
  * Taps on a row are passed to an OnItemClickListener, if one has been set, with the position and
  * School bound to that row.
  */
@@ -19,13 +23,18 @@
 import com.alderen.R;
 import com.alderen.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // data
     private Context context;
     private List<School> list;
+    // rows on screen: the list itself, or the schools matching filterText
+    private List<School> shown;
+    private String filterText;
 
     /**
      * The list parameter is untyped but is read as School elements, so it must hold only School
@@ -34,6 +43,7 @@
     public SchoolAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shown = this.list;
     }
 
     @Override
@@ -48,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SchoolViewHolder schoolHolder = (SchoolViewHolder) holder;
 
-        final School school = list.get(position);
+        final School school = shown.get(position);
 
         schoolHolder.tvSchoolName.setText(school.getName());
 
@@ -63,7 +73,7 @@
         });
         // Both branches set the visibility because holders are reused. Without the else, a row
         // recycled from a checked school would keep its icon.
-        if (list.get(position).getChecked()) {
+        if (school.getChecked()) {
             schoolHolder.ivSchoolIcon.setVisibility(View.VISIBLE);
         } else
             schoolHolder.ivSchoolIcon.setVisibility(View.GONE);
@@ -71,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The matching rows are a snapshot: schools added to or
+     * removed from the list afterwards appear or disappear only when this is called again.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<School> matches = new ArrayList<School>();
+        for (School school : list) {
+            Object name = school.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(school);
+            }
+        }
+        shown = matches;
     }
 
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,10 @@
     }
 
     // event
+    /**
+     * The position is the row's place among the rows shown, which differs from the school's index
+     * in the list while a search is active; use the School argument to identify the school.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, School school);
     }
